An order sent as several parcels has one main express number plus child numbers, and the bean only holds them as separate fields. Anyone who needs every number on the order must combine them by hand, allowing for a missing child array and empty entries. Let the bean supply the complete set itself: main number first, no blanks, no repeats. Existing fields and results stay as they are.

The bean carries the main number in expressNumber and the child numbers in the public array childNums, and nothing in it brings the two together. The header comment already warns that childNums is the one core field getDefaultBean does not make safe to use without a null check. The order detail presenter reads expressNumber and childNums separately, so any screen that wants all the numbers has to do the joining itself. That is easy to get slightly wrong, and the knowledge needed to do it properly belongs with the fields.

The awkward part is that "no children" has more than one shape. One caller fills childNums by splitting a string on commas, and in Java splitting an empty string yields an array holding one empty string, not an empty array. So a single-parcel order can probably arrive with childNums equal to [""], while a default bean has null. The count is no help in telling these apart, because that same caller sets childOrderCount to 0 even though it fills the array. I therefore work from the entries themselves and ignore the count.

I add listExpressNumbers, which puts expressNumber first and then walks childNums in order. Each value goes through a small helper that drops null, trims, and skips what is left empty. Trimming matters because a comma split leaves any space after the comma attached to the next number. I collect into a LinkedHashSet because a child list may repeat the main number, and the same number listed twice would suggest a parcel that does not exist; the set removes the repeat and keeps the order. The result is a fresh ArrayList, so a caller can change it without touching the bean. I considered cleaning childNums where it is stored, but it is a public field that callers assign directly, and altering its contents would change what existing readers get. I also leave childNumString alone: its format is not settled by its declaration, and whether some beans fill only that field still has to be checked.

Take expressNumber "A100" with childNums ["A100", "A101", " A102"]. Today a reader who simply appends the array to the main number gets four entries, with A100 twice and a leading space on the last. The new method gives A100, A101, A102. With expressNumber "A100" and childNums [""], simple appending gives two entries, one of them blank, while the method gives just A100.

A test should pin down those two cases, plus a null childNums giving only the main number, and a bean with no number at all giving an empty list instead of null. It should also check that childNums is unchanged after the call. I avoid a get prefix on the name so that a serializer working from getters would not pick it up as an extra property. The comment on childNums now states that null and empty entries are possible, since that is what anyone reading the array directly needs to know.

@@ -2,13 +2,18 @@
  * Holds the label data tied to one express number: company code, routing codes, counts and child
  * numbers. getDaTouBi chooses which routing field or fields to show based on comcode.
  * getDefaultBean fills the core fields with "" and 0 so callers can format them without null
- * checks, except childNums.
+ * checks, except childNums. listExpressNumbers gathers the main number and the child numbers.
  */
 package com.eltara.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetNumberBackBean {
     public int childOrderCount;
-    public String[] childNums;
+    public String[] childNums;//子单号,可为null,也可能含空串
     public String orgCode;
     public String kuaidinum;
     public String payaccount;
@@ -26,6 +31,30 @@
     public String elecAccountId;//电子面单id
     public String tips;
     public String childNumString;
+
+    /**
+     * Lists every express number of the order: expressNumber first, then childNums in their given
+     * order. Blank entries are left out and a repeated number is listed once. The list is empty,
+     * never null, when no number is set.
+     */
+    public List<String> listExpressNumbers() {
+        // The set drops a child number that repeats the main one and keeps the order.
+        Set<String> numbers = new LinkedHashSet<>();
+        addExpressNumber(numbers, expressNumber);
+        if (childNums != null) {
+            for (String childNum : childNums) {
+                addExpressNumber(numbers, childNum);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static void addExpressNumber(Set<String> numbers, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed);
+        }
+    }
 
     public String getDaTouBi() {
         // comcode must not be null, since a switch on a null String throws NullPointerException;
